The points-history adapter repeats itself in two places. Every row paints the change column by looking up a colour and setting the text twice, once for deductions and once for gains; the two branches differ only in colour and prefix. A row holder is also built in two separate steps, first created and then bound to its views, so a holder can exist with no views bound. The rendering should live in one place, with each branch saying only what differs. A holder should always be bound when it is created. What each row shows must not change.

Today each row is drawn in `setData`. After setting the remark and the add time, it checks `"-1".equals(data.getType())`. Each branch then makes two calls on `tv_change`: `setTextColor(mContext.getResources().getColor(...))` with either `R.color.buy_green` or `R.color.buy_red`, and `setText` with either `data.getIntegral()` or `"+" + data.getIntegral()`. The resource lookup chain is written out twice, and so is the pair of calls. Only the colour id and the prefix differ.

The holder has the same kind of awkwardness. In `getView`, a new `ExchangViewHolder` is created with its empty constructor, the row is inflated, and only then is `findViews(convertView)` called on the holder. Until that call its three `TextView` fields are null. Nothing else in the holder's life needs an unbound state, so the two steps should be one: the constructor takes the inflated row and binds it.

For the change column, I pull the shared work into one private method of the holder, `showChange(int colorRes, CharSequence text)`. It does the colour lookup and sets the text. The branch in `setData` then says only what differs: green and the stored value, or red and a "+" prefix. I also give the condition a name, `isDeduction`, so the branch reads as the rule it encodes. The remark about the literal coming first moves to that method, because that is where the null-safety now lives.

I considered a different shape: compute a prefix and a colour id with two ternaries, then make a single `setText(prefix + data.getIntegral())`. It removes more branching, but it changes behaviour in one case. Today the deduction branch passes `data.getIntegral()` straight to `setText`. If the integral is null, `TextView` shows an empty string. Concatenating with `""` would show "null" instead. Keeping a branch and passing the value unchanged in the deduction case avoids that. The gain branch already concatenates, so it shows "+null" today and will keep doing so.

The parameter type of `showChange` matters. The deduction branch hands `data.getIntegral()` to a `CharSequence` parameter. That compiles only if the getter returns a `String` or another `CharSequence`. It is probably a `String`. The existing comment gives integral "-20" being shown as "-20". If it were an `int`, the current `tv_change.setText(data.getIntegral())` would resolve to `setText(int)` and be read as a string resource id, which contradicts that example. So the current call is really `setText(CharSequence)`, and the new method keeps that overload. It is still worth confirming the getter's declared type in the model when this is compiled.

Worked examples, using the comment's own values. For an entry with type "-1" and integral "-20", the current code takes the first branch. It sets the colour from `R.color.buy_green` and the text "-20". With the new code, `isDeduction` returns true and `showChange(R.color.buy_green, "-20")` does the same two calls in the same order: colour first, then text. For type "1" and integral "20", both versions take the else path. They set the colour from `R.color.buy_red` and the text "+20".

The null-type case stays the same. `isDeduction` keeps the literal on the left, so a null type gives false and the row is red with a "+" prefix, as it is now. The same goes for any type other than exactly "-1", such as "1", "0" or " -1". Only the exact string "-1" counts as a deduction, as before.

In `getView`, I move inflation ahead of holder creation and call `new ExchangViewHolder(convertView)`. The constructor calls `findViews` itself. The holder is then tagged on the row exactly as before, and the recycled path still reads it back with `getTag()`. The inflate call keeps the same layout, parent and `false` for attaching. The order of inflate, bind and tag is the same in effect: each row still gets one holder, bound to its own views, before `setData` runs.

I keep `findViews` public and keep its name. It is now called from the constructor instead of from `getView`, and I update its comment to say so. The empty `onClick`, the `position` field and the `this.position = pos` assignment stay. `setData(int pos)` keeps its signature and still indexes `goodsList` by position. The adapter's public constructor is not touched, so the activity that builds it with a context and a list gets the same adapter as before. The only signature that changes is the holder's constructor. The holder is a non-static inner class that exists only to serve `getView`, so nothing outside should be constructing it. That is probably true, but worth a quick search.

Two comments become stale and need mending. The file header says `getView` reuses the row through a tagged holder and that `setData` reads the entry. I reword it to describe the holder being built around the inflated row, while keeping the description of what each row shows, which stays true word for word. The comment above the branch in `setData` currently explains the literal-first null-safety. That explanation moves to `isDeduction`, and the branch comment keeps the two examples with a short statement of the rule.

A test for this would be a Robolectric-style adapter test. It builds the adapter over a small list: one entry with type "-1" and integral "-20", one with type "1" and integral "20", and one with a null type. It calls `getView` with a null `convertView` and checks `tv_change`: the text is "-20", "+20" and "+" followed by the integral, and the text colour matches `buy_green`, `buy_red` and `buy_red`. A second call, passing the first returned view back as `convertView` for a different position, should get the same holder from the tag and show the new entry's values. That covers both the reuse path and the fact that a holder is always bound at creation.

@@ -1,8 +1,8 @@
 /*
- * Lists points-history entries from the list given to the constructor. getView reuses convertView
- * through a tagged ExchangViewHolder, and setData reads the entry at that position. Each row shows
- * the remark, the add time as text, and the points change. The change is green and shown as stored
- * for type "-1"; every other type is red with a "+" prefix.
+ * Lists points-history entries from the list given to the constructor. getView inflates a row once,
+ * builds an ExchangViewHolder around it and reuses it through the view tag; setData reads the entry
+ * at that position. Each row shows the remark, the add time as text, and the points change. The
+ * change is green and shown as stored for type "-1"; every other type is red with a "+" prefix.
  */
 package com.fenvolin.operate.adapter;
 
@@ -39,11 +39,9 @@
         ExchangViewHolder exchangViewHolder;
 
         if (convertView == null) {
-            exchangViewHolder = new ExchangViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_integral_details,
                 parent, false);
-            exchangViewHolder.findViews(convertView);
-
+            exchangViewHolder = new ExchangViewHolder(convertView);
             convertView.setTag(exchangViewHolder);
         } else {
             exchangViewHolder = (ExchangViewHolder) convertView.getTag();
@@ -62,7 +60,11 @@
         private TextView tv_desc, tv_date, tv_change;
         int position;
 
-        public ExchangViewHolder() {
+        /**
+         * Binds the holder to an inflated row, so a holder never exists without its views.
+         */
+        public ExchangViewHolder(View convertView) {
+            findViews(convertView);
         }
 
 
@@ -80,22 +82,37 @@
             // Concatenating with an empty string converts add_time to text, whatever its declared
             // type.
             tv_date.setText("" + data.getAdd_time());
-            // The literal comes first, so a null type is safe and falls into the red branch. For
+            // A deduction is shown as stored in green; anything else gets a "+" prefix in red. For
             // example, type "-1" with integral "-20" shows "-20" in green, and type "1" with
             // integral "20" shows "+20" in red.
-            if ("-1".equals(data.getType())) {
-                tv_change.setTextColor(mContext.getResources().getColor(R.color.buy_green));
-                tv_change.setText(data.getIntegral());
+            if (isDeduction(data)) {
+                showChange(R.color.buy_green, data.getIntegral());
             } else {
-                tv_change.setTextColor(mContext.getResources().getColor(R.color.buy_red));
-                tv_change.setText("+" + data.getIntegral());
+                showChange(R.color.buy_red, "+" + data.getIntegral());
             }
 
+        }
+
+        /**
+         * Whether the entry takes points away. The literal comes first, so a null type is safe
+         * and counts as a gain.
+         */
+        private boolean isDeduction(IntegralDetailsModel.ResponseBean.DataBean.ListBean data) {
+            return "-1".equals(data.getType());
+        }
+
+        /**
+         * Paints the change column in the given color resource and shows the given text.
+         */
+        private void showChange(int colorRes, CharSequence text) {
+            tv_change.setTextColor(mContext.getResources().getColor(colorRes));
+            tv_change.setText(text);
         }
 
 
         /**
          * 初始化布局view
+         * Called once from the constructor with the freshly inflated row.
          */
         public void findViews(View convertView) {
             tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
